The generate-access-token tests only ever run the command with the PDB name pdb1, the redirect path /sql-developer and the suffix .example.com. A command that ignored any of these inputs and hard-coded those values would still pass. Successful runs never check that standard error stays empty. The refusal tests never show that the feature switch is checked before the database user. Nothing shows that a refusal leaves the command usable for a later run. The suite should pin down all of this, so that the login URL and token claims demonstrably follow the inputs.

Today every call goes through run(String user). It builds a fixed argument list: pool default, --pdb-name pdb1, the given --database-user, base URL http://127.0.0.1:8080/ords/ and --redirect-path /sql-developer. printsTokenLine then checks several things: login_url is http://127.0.0.1:8080/ords/pdb1/hr/sign-in/token, the service claim is pdb1.example.com, and redirect_path is /sql-developer. Each of those strings is exactly what the fixed arguments and the single suffix would give. So the test cannot tell a command that uses its inputs from one that has these strings built in. That is the main gap. The header comment even states it as a property of the harness: only the database user changes.

To close the gap, the harness needs a way to vary the PDB name and the redirect path. I want to keep run(String user) with its present meaning, because printsTokenLine and assertRefused both call it and their expectations depend on pdb1 and /sql-developer. So run(String user) becomes a one-line delegate to a new three-argument run with the same defaults, and the argument list moves there. The pool and the base URL stay fixed. I considered turning the argument list into a map of overrides. That would be more general than anything the tests need, and it would make each call harder to read.

The new success test varies all three inputs at once. It writes settings with the feature enabled and db.serviceNameSuffix=.svc, then calls run("HR", "pdb2", "/other-app"). Under the present harness this input cannot be expressed at all; every run yields pdb1 and /sql-developer. With the new lines the test expects the following. login_url is http://127.0.0.1:8080/ords/pdb2/hr/sign-in/token. The service claim is pdb2.svc, which is the PDB name plus the suffix, as the existing comment describes. redirect_path is /other-app. sub is HR. exp minus iat is still 3600. I keep sub HR on purpose. Only HR is enabled in the stand-in's script, so changing the user here would turn the test into a refusal test.

There is one thing I have to keep in mind. The pool's database URL depends only on the temp folder's name, not on the PDB name. Passing pdb2 therefore probably still reaches the same stand-in database, which enables HR. The PDB name seems to feed only the URL path and the service claim. If the launcher turns out to check the PDB name against the database, this test would show it. That would be a finding worth having.

The new test repeats the parsing that printsTokenLine does inline. It checks that the output ends with "}\n" and that the only newline is the last character. It parses the line with ObjectMapper. It splits access_token on an escaped dot, asserts two parts, and decodes the first with the URL-safe Base64 decoder. Copying that block would put two copies of the same single-line rule in one file. So I move it into two helpers: tokenLine(), which reads out and returns the parsed line, and claims(line), which returns the decoded claims. The explanatory comments about the single newline and the regex dot move with the code, so they stay true. printsTokenLine keeps every assertion it has. Only the way it gets line and claims changes.

Success runs currently pass err.toString() as the failure message and never look at standard error beyond that. The header says a refusal puts a single message on standard error and nothing on standard output. The mirror image, a success with nothing on standard error, is never checked. A command that printed a warning while still returning 0 would pass. I add assertEquals("", err...) after each successful run. I also switch those err reads to the UTF-8 overload, matching the charset the PrintStreams are built with and the one assertRefused already uses.

The lowercase run in printsTokenLine has a related problem. It calls out.reset() but not err.reset(). The field comment says the buffers are shared across runs and must be reset before a later run is checked on its own. Once I assert that standard error is empty after the second run, err has to be reset too. Otherwise output from the first run would leak into the check. For that run I also call tokenLine() to confirm it prints one JSON line. I keep the existing contains check on the login_url text unchanged, so nothing is loosened.

In refusals, the first settings call disables the feature and asks for HR, which is a valid enabled user. That shows the switch matters. It does not show which check wins when both the feature and the user are wrong. With the feature off, I add SYS and SCOTT. Under the new expectations both must get "The generate-access-token feature is not enabled", not the prohibited or not-enabled user messages they get once the feature is on. This pins down the order of checks. The feature check must come first, so a disabled installation does not reveal anything about the database users it would refuse.

At the end of refusals I add one more step: after the string of refusals, a run for HR must succeed. It must exit 0, leave standard error empty, and print a well-formed token line. This uses the same buffers, so both are reset first, as assertRefused already does for its own runs. It guards against a refusal leaving state behind in the launcher or the configuration folder that breaks the next call.

For the suffix I choose .svc rather than another dotted domain. It keeps the expected service value obviously synthetic, and it is short enough to read next to pdb2. What matters is that it differs from .example.com, so a hard-coded suffix would fail the assertion pdb2.svc.

Three comments become false and need mending. The file header says run() passes fixed arguments in which only the database user changes. It should now say that the pool and base URL are fixed, the user always varies, and the PDB name and redirect path can vary too. The header's description of success should also say that nothing appears on standard error. The comment in run about a mutable copy of fixed arguments moves to the three-argument method and is reworded to match.

No new imports are needed. JsonNode, ObjectMapper, Base64, List and ArrayList are all already imported. The helpers use only assertEquals, assertTrue and the calls the file already makes. The generateAccessToken call itself is unchanged: same order of arguments, same streams. The new tests follow the existing pattern of a settings call followed by assertions on the exit code and the buffers, so they run independently on their own temp folders.

@@ -1,10 +1,11 @@
 /*
  * Calls StandaloneLauncher.generateAccessToken directly, without a server, on a temporary
  * configuration folder for each test. Before each run, settings() rewrites the global settings and
- * the default pool. run() passes fixed arguments in which only the database user changes, and it
- * captures standard output and standard error in byte buffers. Success means exit code 0 and one
- * JSON line on standard output; a refusal means exit code 1, a single message on standard error
- * and nothing on standard output. The pool's database URL includes the folder name and loads
+ * the default pool. run() keeps the pool and base URL fixed; the database user always varies, and
+ * the PDB name and redirect path may vary too. It captures standard output and standard error in
+ * byte buffers. Success means exit code 0, one JSON line on standard output and nothing on standard
+ * error; a refusal means exit code 1, a single message on standard error and nothing on standard
+ * output. The pool's database URL includes the folder name and loads
  * token-users.sql.
  */
 package oracle.dbtools.standalone;
@@ -45,21 +46,14 @@
     @Test
     void printsTokenLine() throws Exception {
         settings("security.generate.token.enabled=true\ndb.serviceNameSuffix=.example.com\n");
-        assertEquals(0, run("HR"), err.toString());
-        String output = out.toString(StandardCharsets.UTF_8);
-        // The output ends with "}\n" and its only newline is the last character, so exactly one
-        // line is printed.
-        assertTrue(output.endsWith("}\n") && output.indexOf('\n') == output.length() - 1, output);
-        JsonNode line = new ObjectMapper().readTree(output);
+        assertEquals(0, run("HR"), err.toString(StandardCharsets.UTF_8));
+        assertEquals("", err.toString(StandardCharsets.UTF_8));
+        JsonNode line = tokenLine();
         assertEquals("bearer", line.get("token_type").asText());
         assertEquals(3600, line.get("expires_in").asLong());
         assertEquals("http://127.0.0.1:8080/ords/pdb1/hr/sign-in/token", line.get("login_url").asText());
 
-        // The dot is escaped because split takes a regex. The token has two parts, and the first
-        // part is base64url-encoded JSON claims.
-        String[] token = line.get("access_token").asText().split("\\.");
-        assertEquals(2, token.length);
-        JsonNode claims = new ObjectMapper().readTree(Base64.getUrlDecoder().decode(token[0]));
+        JsonNode claims = claims(line);
         assertEquals("HR", claims.get("sub").asText());
         // The service is the PDB name plus db.serviceNameSuffix: "pdb1" + ".example.com".
         assertEquals("pdb1.example.com", claims.get("service").asText());
@@ -68,9 +62,31 @@
         assertEquals(3600, claims.get("exp").asLong() - claims.get("iat").asLong());
 
         out.reset();
+        err.reset();
         // Lowercase "hr" is accepted and yields the same login URL.
-        assertEquals(0, run("hr"), err.toString());
+        assertEquals(0, run("hr"), err.toString(StandardCharsets.UTF_8));
+        assertEquals("", err.toString(StandardCharsets.UTF_8));
+        tokenLine();
         assertTrue(out.toString(StandardCharsets.UTF_8).contains("\"login_url\":\"http://127.0.0.1:8080/ords/pdb1/hr/sign-in/token\""));
+    }
+
+    @Test
+    void followsPdbNameRedirectPathAndSuffix() throws Exception {
+        // A different suffix, PDB name and redirect path must all reach the output, so none of
+        // them can be built into the command.
+        settings("security.generate.token.enabled=true\ndb.serviceNameSuffix=.svc\n");
+        assertEquals(0, run("HR", "pdb2", "/other-app"), err.toString(StandardCharsets.UTF_8));
+        assertEquals("", err.toString(StandardCharsets.UTF_8));
+        JsonNode line = tokenLine();
+        assertEquals("bearer", line.get("token_type").asText());
+        assertEquals("http://127.0.0.1:8080/ords/pdb2/hr/sign-in/token", line.get("login_url").asText());
+
+        JsonNode claims = claims(line);
+        assertEquals("HR", claims.get("sub").asText());
+        // "pdb2" + ".svc"
+        assertEquals("pdb2.svc", claims.get("service").asText());
+        assertEquals("/other-app", claims.get("redirect_path").asText());
+        assertEquals(3600, claims.get("exp").asLong() - claims.get("iat").asLong());
     }
 
     @Test
@@ -78,6 +94,9 @@
         // the feature is off by default, and needs the service name suffix when on
         settings("db.serviceNameSuffix=.example.com\n");
         assertRefused("HR", "The generate-access-token feature is not enabled");
+        // The feature check comes first: prohibited and not enabled users get the same message.
+        assertRefused("SYS", "The generate-access-token feature is not enabled");
+        assertRefused("SCOTT", "The generate-access-token feature is not enabled");
         // The flag is on but there is no suffix, and the message is the same.
         settings("security.generate.token.enabled=true\n");
         assertRefused("HR", "The generate-access-token feature is not enabled");
@@ -87,6 +106,13 @@
         // An existing user that is not enabled and an unknown user get the same message.
         assertRefused("NOBODY", "The specified database user is not ORDS enabled");
         assertRefused("SYS", "The specified database user is prohibited from being ORDS enabled");
+
+        // Refusals leave nothing behind that stops a later valid run.
+        out.reset();
+        err.reset();
+        assertEquals(0, run("HR"), err.toString(StandardCharsets.UTF_8));
+        assertEquals("", err.toString(StandardCharsets.UTF_8));
+        assertEquals("HR", claims(tokenLine()).get("sub").asText());
     }
 
     /**
@@ -101,6 +127,26 @@
         assertEquals("", out.toString(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Checks that standard output holds exactly one JSON line and returns it parsed.
+     */
+    private JsonNode tokenLine() throws Exception {
+        String output = out.toString(StandardCharsets.UTF_8);
+        // The output ends with "}\n" and its only newline is the last character, so exactly one
+        // line is printed.
+        assertTrue(output.endsWith("}\n") && output.indexOf('\n') == output.length() - 1, output);
+        return new ObjectMapper().readTree(output);
+    }
+
+    /** Splits the access token of a token line and returns its decoded claims. */
+    private static JsonNode claims(JsonNode line) throws Exception {
+        // The dot is escaped because split takes a regex. The token has two parts, and the first
+        // part is base64url-encoded JSON claims.
+        String[] token = line.get("access_token").asText().split("\\.");
+        assertEquals(2, token.length);
+        return new ObjectMapper().readTree(Base64.getUrlDecoder().decode(token[0]));
+    }
+
     private void settings(String settings) throws Exception {
         Files.writeString(config.resolve("settings.properties"), settings);
         // Creates pools/ if needed and replaces the default pool each call. The URL ends in the
@@ -112,10 +158,13 @@
     }
 
     private int run(String user) throws Exception {
-        // A mutable copy of the fixed arguments is passed; only --database-user changes between
-        // runs.
-        List<String> arguments = new ArrayList<>(List.of("--pool", "default", "--pdb-name", "pdb1", "--database-user", user,
-                "--base-url", "http://127.0.0.1:8080/ords/", "--redirect-path", "/sql-developer"));
+        return run(user, "pdb1", "/sql-developer");
+    }
+
+    private int run(String user, String pdb, String redirectPath) throws Exception {
+        // A mutable copy of the arguments is passed; the pool and --base-url stay fixed.
+        List<String> arguments = new ArrayList<>(List.of("--pool", "default", "--pdb-name", pdb, "--database-user", user,
+                "--base-url", "http://127.0.0.1:8080/ords/", "--redirect-path", redirectPath));
         // Both streams auto-flush and use UTF-8, matching the charset used to decode the buffers.
         return StandaloneLauncher.generateAccessToken(config, arguments, new PrintStream(out, true, StandardCharsets.UTF_8),
                 new PrintStream(err, true, StandardCharsets.UTF_8));
